In the list of my games, every game that has roles always shows its full role list, so a few games with many roles push the others far down the screen. Let users long-press a game row to fold its roles away and long-press again to bring them back. A folded game should stay folded while the list scrolls. Ordinary taps must keep working as they do now.

At present the visibility of rvRole and viewTriangle depends only on roles.size. If it is 0, both views become GONE. Otherwise both are set to VISIBLE whenever rvRole is not already visible. The user has no say in this, so a game with twelve roles always shows its whole nested list, and the row is as tall as that list makes it. What is missing is a second condition, chosen by the user, next to the check for an empty list.

The obvious place for that choice is a Boolean field in the holder, but a holder is recycled. A flag set for one game would carry over to whichever game is bound next, and resetting it on each bind would lose the choice as soon as the row scrolls away and returns. I therefore keep the ids of folded games in a set in the companion object, so that every holder reads the same state and the caller in MyGameAdapter can keep constructing GameViewHolder as it does today. The cost is that the choice lasts until the process ends, even if the user leaves the screen. That seems acceptable for a display preference, and the set only holds ids. I declare it as HashSet<Any?> so that it does not depend on the exact type of gameId.

Both bind and the gesture need the same decision, so it goes into one function, updateRolesVisibility, which sets both views to the same value. The present guard on rvRole.visibility is then unnecessary, because assigning a visibility that a view already has changes nothing. The one theoretical difference is a layout in which rvRole starts visible and viewTriangle does not. The present code would leave that triangle hidden, while the new code shows it, which matches the existing comment that the two go together.

Take a game with three roles. Today bind always leaves both views VISIBLE, and a long press has no handler of its own here. With the change, the first long press adds the gameId to the set and both views become GONE. Binding that game again, in any holder, keeps them GONE, and a second long press removes the id and shows them again. For a game with no roles the views are GONE before and after, and the long-press listener returns false, so releasing the finger still counts as a click on the row. When there are roles the listener returns true, so folding does not also trigger that click.

A folded game looks the same as a game without roles, because the triangle disappears too; I accept that, since the two views already act as a pair. Long presses that land on the nested list or on tvWriteComment probably do not reach the root, which still has to be checked on a device. A test should pin down that a folded game stays folded when another holder binds it, that a holder which showed a folded game displays the roles of the next unfolded one, and that a long press on a game without roles leaves the set untouched.

@@ -51,19 +51,19 @@
         roles.addAll(model.gameRoleData)
         roleAdapter.notifyDataSetChanged()
 
-        // rvRole and viewTriangle are shown or hidden together, depending on whether the game has
-        // any roles.
-        if (roles.size == 0){
-            binding.rvRole.visibility = View.GONE
-            binding.viewTriangle.visibility = View.GONE
-        }else{
-            // Both views are set to visible only when rvRole is not already visible.
-            if (binding.rvRole.visibility != View.VISIBLE){
-                binding.rvRole.visibility = View.VISIBLE
-                binding.viewTriangle.visibility = View.VISIBLE
-            }
-        }
+        updateRolesVisibility()
 
+    }
+
+    /**
+     * rvRole and viewTriangle are shown or hidden together. They are hidden when the game has no
+     * roles or when the user has folded them.
+     */
+    private fun updateRolesVisibility(){
+        val folded = model.gameId in foldedGameIds
+        val visibility = if (roles.isEmpty() || folded) View.GONE else View.VISIBLE
+        binding.rvRole.visibility = visibility
+        binding.viewTriangle.visibility = visibility
     }
 
 
@@ -112,6 +112,28 @@
             // The title is the xml_evaluate string followed by the game name inside 《 》 brackets.
             GameCommentActivity.start(it.context, BTApp.getInstances().getString(R.string.xml_evaluate) + "《" + model.gameName + "》", model.gameId, model.gameName)
         }
+
+        binding.root.setOnLongClickListener {
+            if (roles.isEmpty()){
+                // Nothing to fold, so the press still counts as a normal click.
+                false
+            }else{
+                // add returns false when the game is already folded.
+                if (!foldedGameIds.add(model.gameId)){
+                    foldedGameIds.remove(model.gameId)
+                }
+                updateRolesVisibility()
+                true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ids of the games whose roles are folded. Shared by all holders, because a recycled
+         * holder shows a different game after the next bind.
+         */
+        private val foldedGameIds = HashSet<Any?>()
     }
 
 }
